The "全部" and "在线" tabs show a count in their titles, but that count lives only in the text on screen. When the system recreates the screen, for instance on rotation or after the process is killed, both titles fall back to the plain words until new counts arrive, and a count that arrives while there is no view is dropped entirely. Please make each tab remember its last known count, so that a rebuilt or restored page opens with it already in the title. Tab order, title wording and which events count should stay as they are.

Today setFollowOrFansBean takes a total and a flag and writes a finished string straight into a title view, index 1 for online and index 0 for everything else. Nothing else keeps the number. The adapter is always given the fixed list "全部", "在线", so whenever the tabs are built again they start without counts, whatever was on screen a moment before. The write also goes through mBinding with safe calls, so if an event is handled while there is no binding, the number vanishes silently.

The root of it is that the title view is being used as the store. Each page then depends on the next event to look right again, and how soon that comes probably rests on the list pages loading their data once more. On a slow connection that would leave the plain titles up for a noticeable while, even though the fragment knew the numbers before it was rebuilt.

So I want the count to belong to the fragment and the title to be derived from it. A map from tab to total holds the last value received, and one small function turns a tab into its title: the bare word when no total is known, the word with the total in brackets otherwise. Both the adapter's title list and the retitling on an event go through that function, so the wording exists in one place and the two paths cannot drift apart.

The alternative the code suggests is to keep the fixed titles in the adapter and, after setViewPager, push remembered counts into the title views the way setFollowOrFansBean does. That works only if the tab strip has already created its title views at that point, which I would have to check in the widget. Handing the adapter complete titles avoids the question, because the strip gets the right text the first time it asks. The view model might also hold the counts and would cover rotation, but an ordinary view model does not outlive the process, so the saved instance state is the better home.

The tab order matters more once counts are stored per tab. At present the link between index and meaning is spread over three places: the title list, the pair of newInstance calls with false and true, and the literals 1 and 0 in setFollowOrFansBean. Adding a fourth place for the saved values would make that worse. A private enum, ListTab, carries the title and the online flag, its declaration order gives the page order, and its ordinal gives the title index. ALL comes first with false and ONLINE second with true, so the pages and their arguments come out exactly as now.

Saving is a matter of writing each known total in onSaveInstanceState under a key built from a prefix and the enum name. Using the name rather than the ordinal means a saved value stays attached to its meaning even if the order is ever rearranged. Only known totals are written, so a tab that never received one comes back with its plain title and not with empty brackets. The list type needs no extra care, since newInstance puts it in the arguments bundle.

I restore in onCreate rather than in initView. A restored fragment may be saved again before its view is ever built, for example a page the user does not reach, and if the counts were read only while building the view, that second save would lose them. Reading them in onCreate also keeps an old bundle from overwriting newer totals when the same instance builds its view a second time, because the map then already holds whatever arrived in between.

Take an event with total "5" and onLine true. Under the present lines tab 1 reads "在线(5)", and after recreation the adapter is given "在线" again, so the 5 is gone. Under the new lines the live update still reads "在线(5)", the total is also stored for ONLINE, it is saved, and the recreated adapter receives "全部" and "在线(5)". If total "12" with onLine false came in as well, the rebuilt titles are "全部(12)" and "在线(5)". With no events at all the titles are the same two plain words as today.

A restored count can be out of date, since people may have gone offline in the meantime. I accept that: it is the last known value, and the next matching event replaces it through the same path. FocusAndFansActivity creates its two fragments with newInstance(1) and newInstance(2), and that call keeps its signature. What still has to be checked is that the activity shows the fragments the system restores and not the fresh pair it constructs, because only the restored ones carry saved state.

A test should launch the fragment with type 1, send a matching event with total "5" for the online tab, recreate it, and expect "在线(5)" at index 1 and plain "全部" at index 0 before any further event. A second case should recreate it twice in a row, and a third should send a newer total after restoring and expect that one to win.

@@ -2,8 +2,9 @@
  * Shows one list type, read from the fragment arguments, in two pager tabs: all and online. Each
  * tab's title shows a count that arrives over FansChannel. newInstance stores the type in the
  * arguments bundle, and initView reads it back before building the tabs. initView then subscribes
- * to channel events. Events matching this type are passed to setFollowOrFansBean, which picks the
- * tab to retitle.
+ * to channel events. Events matching this type are passed to setFollowOrFansBean, which records the
+ * count and retitles its tab. The recorded counts go into the saved instance state, so a fragment
+ * that the system recreates opens with the last known counts in its titles.
  */
 package com.ixvera.yicity.mine.view.fragment
 
@@ -23,6 +24,10 @@
 
 class FocusAndFansFragment : BindingBaseFragment<FragmentFcousAndFansBinding>() {
     private var type = 0
+
+    // Last count received for each tab. A tab without an entry shows its plain title.
+    private val counts = mutableMapOf<ListTab, String>()
+
     override fun getLayoutId(): Int =
             R.layout.fragment_fcous_and_fans
     val viewModel: FocusAndFansViewModel by lazy {
@@ -36,14 +41,12 @@
         mBinding?.apply {
             // A limit of 2 keeps both list pages retained while switching tabs.
             viewPager.offscreenPageLimit = 2
-            // Titles and fragments share indices: 0 is "all" (flag false) and 1 is "online" (flag
-            // true). setFollowOrFansBean depends on this order.
+            // Titles and fragments are both built from ListTab, so they share its order. A title
+            // carries its count from the start when one is already known.
             viewPager.adapter = TabVpAdapter(
-                childFragmentManager, listOf("全部","在线"),
-                listOf(
-                    FocusAndFansListFragment.newInstance(type, false),
-                    FocusAndFansListFragment.newInstance(type, true)
-                )
+                childFragmentManager,
+                ListTab.values().map { titleOf(it) },
+                ListTab.values().map { FocusAndFansListFragment.newInstance(type, it.onLine) }
             )
             tabLayout.setViewPager(viewPager)
         }
@@ -59,6 +62,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the counts also survive when the fragment is saved
+        // again before its view is built.
+        ListTab.values().forEach { tab ->
+            savedInstanceState?.getString(COUNT_PREFIX + tab.name)?.let { counts[tab] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        counts.forEach { (tab, total) ->
+            outState.putString(COUNT_PREFIX + tab.name, total)
+        }
+    }
+
     override fun loadData(view: View, savedInstanceState: Bundle?) {
 
     }
@@ -69,18 +88,35 @@
     }
 
     /**
-     * With onLine true and total "5", tab 1 reads "在线(5)". Otherwise tab 0 gets the count.
+     * Records the count and retitles its tab. With onLine true and total "5", tab 1 reads
+     * "在线(5)". Otherwise tab 0 gets the count. Without a view the count is only recorded.
      */
     private fun setFollowOrFansBean(total:String,onLine:Boolean){
-        if (onLine){
-            mBinding?.tabLayout?.getTitleView(1)?.text ="在线($total)"
-        } else {
-            mBinding?.tabLayout?.getTitleView(0)?.text ="全部($total)"
-        }
+        val tab = if (onLine) ListTab.ONLINE else ListTab.ALL
+        counts[tab] = total
+        mBinding?.tabLayout?.getTitleView(tab.ordinal)?.text = titleOf(tab)
+    }
+
+    /**
+     * The plain title until a count is known, then the title with the count in brackets.
+     */
+    private fun titleOf(tab: ListTab): String {
+        val total = counts[tab] ?: return tab.title
+        return "${tab.title}($total)"
+    }
+
+    /**
+     * The pager tabs in display order. The ordinal is the index of the page and of its title.
+     */
+    private enum class ListTab(val title: String, val onLine: Boolean) {
+        ALL("全部", false),
+        ONLINE("在线", true)
     }
 
     companion object {
         private const val TYPE = "type"
+        // Saved state key of a tab's count, followed by the ListTab name
+        private const val COUNT_PREFIX = "count_"
         fun newInstance(type: Int): FocusAndFansFragment {
             val fragment = FocusAndFansFragment()
             val bundle = Bundle()
